The career hint that flags the career tab when the next job interview is within reach only works on the very first stage. Once the player has moved past the first job, they never get that nudge again, even when their income easily beats the next target within the timeout. The hint should work on every stage that still has a next one, and do nothing quietly on the final stage.

Today tickAutoPrestige counts autoTimer down by dt. It only does anything when autoTimer has reached zero and pathLevel is 0. In that case it resets the timer to 1 and works out net income: worker income plus twice the PassiveUpgrade income, minus computer income. It then divides the target of getStage(pathLevel + 1) by that income and calls unlockPrestigeAchievement if the result is below getTimeout. Because of the pathLevel==0 condition, this only ever compares against stage 1's target of 1000. On every later stage the check never runs. There is also a side effect: the timer is never reset there, so it drifts further below zero. If the level is later put back to 0, the check fires on the very next frame instead of after a second.

The check can't simply drop the level condition. At the last stage, pathLevel + 1 is past the end of the array, and the libgdx Array.get call would throw. So the real question is whether a next stage exists. I'll add hasNextStage and getNextStage as small public helpers. The tests already build pathLevel + 1 lookups themselves, so these helpers probably have other uses too. getNextStage returns null on the last stage rather than throwing, and hasNextStage also requires pathLevel to be non-negative. setPathLevel accepts any value, and a level below -1 would otherwise produce a negative index. I considered clamping pathLevel in setPathLevel instead, but that changes what gets saved and what callers read back, which this task does not ask for.

Inside tickAutoPrestige, the timer now resets every second no matter which stage the player is on, and then returns early when there is no next stage. This keeps the once-per-second rhythm and removes the drift. The income arithmetic, the positive-income condition, the strict less-than comparison with getTimeout and the call to unlockPrestigeAchievement stay exactly as they are. Only the stage being compared against changes, from a fixed stage 1 to whichever stage follows the current one. unlockPrestigeAchievement already skips setting the flag when the career page is open or the flag is set. Running the check at every level therefore does not cause repeated work beyond the one flag set.

Some examples with base timeout 30 and no ALL_TIMEOUT_ADD effect. At level 0 with net income 50, both old and new code compute 1000 / 50 = 20 and flag the tab. At level 3 with net income 50000, the old code does nothing. The new code compares against stage 4's target of 1000000, gets 20, and flags the tab. At level 20 the new code resets the timer and returns without touching getStage(21). The old code also did nothing there, but only because of the level-0 condition.

The class header and the method comment both describe the first-stage-only behaviour, so both need updating to say the check runs on every stage but the last. A test should pin down three things. At a mid level with enough income, the career tab becomes complete. At the last level, ticking past a second throws nothing. And getNextStage returns the instance at pathLevel + 1, and null at the end.

@@ -3,8 +3,8 @@
  * saved level and builds 21 stages, each with a price, an interview target and a background;
  * pathLevel indexes that list, and every level change is written and flushed to save data.
  * getStageState ranks stages against pathLevel, scheduleStage starts a stage's interview with the
- * timeout from getTimeout, and tickAutoPrestige, fed frame time, checks once per second on the
- * first stage whether the next target is within that timeout. Several methods are aliases that
+ * timeout from getTimeout, and tickAutoPrestige, fed frame time, checks once per second on every
+ * stage but the last whether the next target is within that timeout. Several methods are aliases that
  * read or set the same pathLevel.
  */
 package com.evtaren.workidleclicker.gameplay2;
@@ -209,15 +209,17 @@
 	}
 
 	/**
-	 * Counts dt down and checks only while pathLevel is 0, once the timer reaches zero. Net income
-	 * is worker income plus twice the passive upgrade's income minus computer income; if that
-	 * reaches stage 1's target in less than getTimeout, the career tab is flagged. Example: net 50
-	 * gives 1000 / 50 = 20, below the base 30.
+	 * Counts dt down and, once the timer reaches zero, resets it to 1 and checks at any level that
+	 * still has a next stage. Net income is worker income plus twice the passive upgrade's income
+	 * minus computer income; if that reaches the next stage's target in less than getTimeout, the
+	 * career tab is flagged. Example: at level 0, net 50 gives 1000 / 50 = 20, below the base 30;
+	 * at level 3, net 50000 gives 1000000 / 50000 = 20 as well. On the last stage nothing is checked.
 	 */
 	public void tickAutoPrestige(float dt) {
 		autoTimer-= dt;
-		if(autoTimer<=0&&pathLevel==0) {
+		if(autoTimer<=0) {
 			autoTimer = 1;
+			if(!hasNextStage()) return;
 
 			final Amount rp = GameState.Game.getWorkers().getUpgrade(PassiveUpgrade.class).getIncome(true).times(2);
 			Amount wIncome = GameState.Game.getWorkers().getIncome(true).add(rp);
@@ -225,7 +227,7 @@
 			Amount income = wIncome.subtract(cIncome);
 
 			if(income.compareTo(Amount.ZERO)>0) {
-				float time = getStage(pathLevel + 1).getTarget().divide(income).floatValue();
+				float time = getNextStage().getTarget().divide(income).floatValue();
 
 				if(time<getTimeout()) {
 					unlockPrestigeAchievement();
@@ -233,6 +235,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True while pathLevel is a valid index below the last one, so there is a stage to interview for.
+	 */
+	public boolean hasNextStage() {
+		return pathLevel>=0 && pathLevel+1<stages.size;
+	}
+
+	/**
+	 * The stage after the current one, or null when hasNextStage is false.
+	 */
+	public PathStage getNextStage() {
+		if(!hasNextStage()) return null;
+		return getStage(pathLevel + 1);
 	}
 
 	public PathStage getCurrentStage() {
